The two registration methods that fill the direct and set indexes each carry their own copy of the same nested walk over components and the classes they list, differing only in the k() test and in what happens to each class. The constructor and the other loops add hand-run iterators, index counters, an alias variable and raw casts. A change to how components are walked has to be made twice, and the casts hide type mistakes. Have that walk expressed once and the loops read plainly. Public signatures, results, ordering, overwrite behaviour and exceptions must stay as they are.

The core of the problem is in registerDirectComponents and registerSetComponents. Both open an iterator over componentProviders.entrySet(), take the key, test k(), fetch the Lazy, open a second iterator over e(), and cast each element to Class. The only differences are the sense of the k() test and the last step: one puts the Lazy into interfaceProviders, the other adds it to a HashSet for that class. Two copies of the traversal have to be kept in agreement by hand, which is exactly what drifts when someone adjusts one of them.

Around that, the rest of the class is noisier than its job. The constructor declares arrayList and then arrayList2 as a second name for the same list, uses arrayList2 for a single add, and goes back to arrayList. It fills a two-element array by index, walks the registrars with a raw Iterator and a cast, and walks componentArr with a saved length and a counter. None of this carries meaning, but a reader has to check that it does not.

The raw types are the second cost. registerSetComponents keeps its groups in a raw HashMap, so it casts to Set to add a value, casts the entry set to Set<Map.Entry>, and casts the key to Class on the way into setProviders. initializeEagerComponents casts the key to Component and the value to Lazy although componentProviders already iterates as typed entries elsewhere in the same class. Declaring the types lets the compiler check what those casts merely assert.

My plan is one private method, providedClasses, taking a boolean for which side of k() is wanted and returning a list of class and Lazy pairs in the order they are met. Each registration method then loops over the pairs and does only its own step. The direct one passes true and puts; the set one passes false and groups. The k() test and the cast to Class live in one place.

I consider passing a callback to the shared walk instead, with a BiConsumer and a lambda per caller. It avoids building a list, but the loops I am touching are all plain statements, and a functional style would be a new idiom here. It also ties the class to a language level I would have to confirm first. The list is short-lived and holds one small pair per listed class, so I accept that cost for code that reads like its surroundings.

Another tempting route is to fill both indexes in a single pass. I reject it because registerDirectComponents ends with validateDependencies(), so today a failed check stops work before the set index is built. Merging the passes would either move that call or blur the point at which it happens. Both registration methods are also public, so they must keep existing and keep doing their own part when called.

A third option is for the shared method to return classes already grouped into sets. That suits the set index but is wrong for the direct one. When several direct components list one class, the later put overwrites the earlier, and iteration order of componentProviders decides the winner. Passing those Lazy objects through a HashSet would replace that order with another one. A flat list keeps the encounter order, so the same put comes last.

Take two direct components, A listing Foo and B listing Foo and Bar, and suppose the map yields A before B. At present the puts are Foo to A's Lazy, Foo to B's Lazy, Bar to B's Lazy, so interfaceProviders ends with Foo and Bar both on B's Lazy. Under the new code providedClasses(true) returns those three pairs in that order and the loop performs the same three puts. If the map yields B first, Foo ends on A's Lazy both ways.

For the set side, take C and D, both with k() false and both listing Plug. Today the first creates a HashSet under Plug and the second adds to it, so setProviders gets one Lazy for Plug built over a set of two wrappers. With the new code providedClasses(false) yields Plug with C's Lazy and Plug with D's Lazy, the first lookup returns null and creates the set, and the second finds it. The outcome is again one entry over two wrappers. A component with an empty e() contributes nothing in either version.

In the constructor the order of the list matters, because it goes to ComponentSorter.verifyNoCycles and then drives creation of the wrappers. I keep the queue component first, then whatever each registrar returns, then the varargs. With componentArr holding null and X, the counter loop skips index 0 and adds X; the enhanced for does the same, since the null check stays inside it. A null array still fails with a NullPointerException, after the registrars have been read, as it does now.

I leave a few raw spots alone on purpose. The array passed to Component.n keeps its unchecked cast, because Java does not allow a generic array to be created directly and I do not want to guess at how that method declares its parameter. The cast to a raw List for verifyNoCycles stays for the same reason; only the package qualification goes, since List is now imported. The raw Set argument to UnmodifiableSets.create is kept too.

Inside the shared walk I iterate e() as Object and cast to Class<?>. The present code also takes each element from a raw iterator and casts it, so this asks nothing more of the element type. It does rely on e() returning something iterable, which is probably a Set given that its iterator() is called today; that still has to be checked by compiling. unwrapSetValues likewise keeps its raw signature, and its loop simply casts each element to Lazy as before.

initializeEagerComponents keeps its condition exactly: i() first, then j() together with z. With z false and a component where only j() is true, nothing is forced; with z true, get() is called once. The value is now fetched only when the condition holds, which is a plain read of the map entry and not observable. The event queue is still drained after the loop. Once the loops are rewritten no Iterator remains, so its import goes, while AbstractMap and List come in for the pairs and their list.

Since behaviour should not move, tests should pin what could slip. One should register two direct components for the same class and assert that the indexed Lazy is that of whichever comes last in componentProviders iteration, not a fixed one. Another should register two set components for one class and expect both instances, and confirm that a direct component never lands in setProviders. A third should pass a null vararg beside a real component. I would also keep a case where a missing dependency throws from the constructor, guarding the call that follows the direct index.

@@ -9,11 +9,12 @@
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -30,26 +31,20 @@
         // with ExecutionQueue plus the EventBus and SchedulerMarker classes. It then gets a Lazy
         // like every other entry.
         this.eventBus = new ExecutionQueue(mExecutionQueue);
-        ArrayList<Component<?>> arrayList = new ArrayList();
-        ArrayList<Component<?>> arrayList2 = arrayList;
-        Class[] classArr = new Class[2];
-        classArr[0] = EventBus.class;
-        classArr[1] = SchedulerMarker.class;
-        arrayList2.add(Component.n(this.eventBus, ExecutionQueue.class, (Class<? super ExecutionQueue>[]) classArr));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            arrayList.addAll(((ComponentRegistrar) it.next()).getComponents());
+        List<Component<?>> arrayList = new ArrayList<>();
+        Class[] classArr = {EventBus.class, SchedulerMarker.class};
+        arrayList.add(Component.n(this.eventBus, ExecutionQueue.class, (Class<? super ExecutionQueue>[]) classArr));
+        for (ComponentRegistrar registrar : iterable) {
+            arrayList.addAll(registrar.getComponents());
         }
-        int length = componentArr.length;
-        for (int i = 0; i < length; i++) {
-            Component<?> component = componentArr[i];
+        for (Component<?> component : componentArr) {
             // Null vararg entries are skipped, while registrar lists are added as returned.
             if (component != null) {
                 arrayList.add(component);
             }
         }
         // The cycle check sees the complete list before any Lazy wrapper is created.
-        ComponentSorter.verifyNoCycles((java.util.List) arrayList);
+        ComponentSorter.verifyNoCycles((List) arrayList);
         for (Component<?> next : arrayList) {
             SetSupplier componentFactory = COMP.create(this, next);
             // Keyed by Component in a HashMap, so a component equal to one already seen replaces
@@ -68,11 +63,10 @@
 
     public static Set unwrapSetValues(Set set) {
         HashSet hashSet = new HashSet();
-        Iterator it = set.iterator();
-        while (it.hasNext()) {
+        for (Object provider : set) {
             // Each get() forces its Lazy. Equal instances collapse in the HashSet, and the
             // returned set is read-only.
-            hashSet.add(((Lazy) it.next()).get());
+            hashSet.add(((Lazy) provider).get());
         }
         return Collections.unmodifiableSet(hashSet);
     }
@@ -93,13 +87,12 @@
     }
 
     public void initializeEagerComponents(boolean z) {
-        for (Map.Entry next : this.componentProviders.entrySet()) {
-            Component component = (Component) next.getKey();
-            Lazy provider = (Lazy) next.getValue();
+        for (Map.Entry<Component<?>, Lazy<?>> entry : this.componentProviders.entrySet()) {
+            Component<?> component = entry.getKey();
             // A component is forced when i() is true, or when j() is true and z is set; with z
             // false, only components with i() true are created.
             if (component.i() || (component.j() && z)) {
-                provider.get();
+                entry.getValue().get();
             }
         }
         // Events queued while components were being created are drained only after all forcing is
@@ -108,49 +101,46 @@
     }
 
     public final void registerDirectComponents() {
-        Iterator<Map.Entry<Component<?>, Lazy<?>>> iterator = this.componentProviders.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Component<?>, Lazy<?>> next = iterator.next();
-            if (next.getKey().k()) {
-                Lazy<?> lazy = next.getValue();
-                Iterator it = next.getKey().e().iterator();
-
-                while (it.hasNext()) {
-                    Class cls = (Class) it.next();
-                    // For a class listed by several direct components, the later put overwrites
-                    // the earlier one, and HashMap iteration order decides which wins.
-                    this.interfaceProviders.put(cls, lazy);
-                }
-            }
+        for (Map.Entry<Class<?>, Lazy<?>> provided : providedClasses(true)) {
+            // For a class listed by several direct components, the later put overwrites the
+            // earlier one, and HashMap iteration order decides which wins.
+            this.interfaceProviders.put(provided.getKey(), provided.getValue());
         }
         validateDependencies();
     }
 
     public final void registerSetComponents() {
-        HashMap hashMap = new HashMap();
-        Iterator<Map.Entry<Component<?>, Lazy<?>>> iterator = this.componentProviders.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Component<?>, Lazy<?>> next = iterator.next();
-            Component<?> key = next.getKey();
-            if (!key.k()) {
-                Lazy value = next.getValue();
-                Iterator it = key.e().iterator();
-                while (it.hasNext()) {
-                    Class cls = (Class) it.next();
-                    // One HashSet per class collects the Lazy wrappers of every set component that
-                    // lists it.
-                    if (!hashMap.containsKey(cls)) {
-                        hashMap.put(cls, new HashSet());
-                    }
-                    ((Set) hashMap.get(cls)).add(value);
+        Map<Class<?>, Set<Lazy<?>>> groups = new HashMap<>();
+        for (Map.Entry<Class<?>, Lazy<?>> provided : providedClasses(false)) {
+            // One HashSet per class collects the Lazy wrappers of every set component that
+            // lists it.
+            Set<Lazy<?>> group = groups.get(provided.getKey());
+            if (group == null) {
+                group = new HashSet<>();
+                groups.put(provided.getKey(), group);
+            }
+            group.add(provided.getValue());
+        }
+        for (Map.Entry<Class<?>, Set<Lazy<?>>> entry : groups.entrySet()) {
+            // Each group becomes a single Lazy, so its set provider is built once, on first
+            // request.
+            this.setProviders.put(entry.getKey(), new Lazy(UnmodifiableSets.create((Set) entry.getValue())));
+        }
+    }
+
+    private List<Map.Entry<Class<?>, Lazy<?>>> providedClasses(boolean direct) {
+        // One pair per class listed by each component whose k() equals direct. The pairs keep the
+        // iteration order of componentProviders, which registerDirectComponents relies on.
+        List<Map.Entry<Class<?>, Lazy<?>>> provided = new ArrayList<>();
+        for (Map.Entry<Component<?>, Lazy<?>> entry : this.componentProviders.entrySet()) {
+            Component<?> component = entry.getKey();
+            if (component.k() == direct) {
+                for (Object cls : component.e()) {
+                    provided.add(new AbstractMap.SimpleImmutableEntry<Class<?>, Lazy<?>>((Class<?>) cls, entry.getValue()));
                 }
             }
         }
-        for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
-            // Each group becomes a single Lazy, so its set provider is built once, on first
-            // request.
-            this.setProviders.put((Class) entry.getKey(), new Lazy(UnmodifiableSets.create((Set) entry.getValue())));
-        }
+        return provided;
     }
 
     public final void validateDependencies() {
